The touch interceptor treats every MotionEvent as if it were a separate touch, and this causes three problems.

First, on non-phone devices a lifted finger is only reported when it is the last pointer to leave. A finger lifted while a stylus or another pointer stays down is never reported.

Second, on phones the enter-into-game button is shown again for every move and lift event of a single gesture.

Third, the one-shot suppression flag for the floating button is cleared by the next event of any kind. If it is set during a gesture, a move event clears it and it never blocks anything.

All three should follow presses and pointer lifts rather than raw events.

Right now `dispatchTouchEvent` works from the raw `getAction()` value. It uses that value for two comparisons: `ACTION_UP` and `ACTION_DOWN`. The enter-into-game block ignores the action entirely. The flag `OnSceneChangeEvent.dynamicTouchEvent` is set back to true after every event it sees. Each of these spots runs per event, but the intent around them is per touch or per pointer.

The finger-up test is the clearest case. `getAction()` packs the pointer index into the high bits. A non-primary pointer that lifts arrives as `ACTION_POINTER_UP` with its index encoded, so it can never equal `ACTION_UP`. The comment in that block says the tool type is read from the pointer that caused the action. That only matters when several pointers are involved, but the condition never admits those events.

Take a non-phone device with a stylus down at index 0 and a finger down at index 1. When the finger lifts, `getAction()` returns 0x0106, which is not 1, so nothing is reported. When the stylus lifts afterwards, the event is `ACTION_UP`, but `getToolType(0)` is the stylus, so again nothing is reported. The finger input is lost. To fix this I compute `getActionMasked()` once. For a null event I use -1, which matches no action. The lift test then accepts both `ACTION_UP` and `ACTION_POINTER_UP`. In the same example the finger's lift now gives masked action 6, tool type finger at index 1, and `onDeviceTypeMessage(false)` is sent. The null check on `ev` is folded into that -1, so a missing event still skips the block.

The enter-into-game block calls `EnterIntoGame.enterIntoGame.show(Launcher.activity)` for every event while the config and sync time hold. A plain tap of DOWN, three MOVEs and UP calls it five times, and a long drag calls it many more. Showing a window that is already up is probably harmless but wasteful, and it may re-layout each time. I gate the block on the masked action being `ACTION_DOWN`, so it runs once per gesture. I put that test first so the config and launcher lookups are skipped for moves. `showEnterIntoGameTime` is a plain read, so evaluating it less often changes nothing else.

The flag is the subtler case. Its comment promises that a false value suppresses the floating-button opening for the next touch only. That holds when the flag is set between gestures: the next DOWN sees false, opens nothing, and resets the flag. It fails when something sets it false while a finger is already down. The very next MOVE resets it to true, and the following DOWN on the floating button opens the user center anyway.

I considered resetting the flag on `ACTION_UP` or `ACTION_CANCEL` instead. That fails in the same way, because a false set mid-gesture would be cleared by that gesture's own lift. Resetting only on `ACTION_DOWN`, right after the press has been judged, makes the flag mean "the next press". In the same scenario the new code keeps false through the MOVEs, the next DOWN inside the button opens nothing, and only then does the flag return to true.

A few edge cases follow. A DOWN outside the button still consumes a false flag, exactly as today. A null event no longer resets the flag; real callers always pass an event, so this should not matter. The press test inside the user-center block now uses the same masked `action`. For `ACTION_DOWN` this is equivalent, because a primary down carries no index bits. It also means that block no longer calls `getAction()` on the event directly. The return value stays false, so both callers that combine it with their own dispatch behave as before. I also update the class comment, the enter-button comment and the flag comment to describe per-press behaviour.

Tests should pin down four things:
- On a non-phone device, `ACTION_POINTER_UP` from a finger at index 1 triggers the device-type message.
- A DOWN, MOVE, UP sequence shows the enter button exactly once.
- Setting the flag false after a DOWN and then sending MOVE, UP and a new DOWN inside the saved view does not open the user center.
- A DOWN arriving with the flag true and inside the saved view still opens it.

@@ -1,9 +1,10 @@
 /*
  * Intercepts touch events through a Java reflection proxy. invoke treats the first call argument
  * as a MotionEvent and hands it to dispatchTouchEvent. That method keeps the stream-app timer
- * alive and reports finger input on non-phone devices. On phones it shows the enter-into-game
- * button after an account sync, and opens the user center when a press lands on the floating
- * button while OnSceneChangeEvent allows it. It then sets that flag true and always returns false.
+ * alive and reports finger lifts, including those of secondary pointers, on non-phone devices.
+ * On phones it shows the enter-into-game button on each press after an account sync, and opens
+ * the user center when a press lands on the floating button while OnSceneChangeEvent allows it.
+ * After a press it sets that flag back to true. It always returns false.
  */
 package com.lordalia.stvgamesdk.plugin.interceptor;
 
@@ -45,8 +46,12 @@
             }
         }
 
+        // The masked action drops the pointer index bits; -1 stands for a missing event.
+        int action = ev != null ? ev.getActionMasked() : -1;
+
         // 非手机端的手指抬起事件通知为touch输入，deviceId为-999的事件除外
-        if (ev != null && ev.getAction() == MotionEvent.ACTION_UP){
+        // A lift counts whether it is the last pointer (ACTION_UP) or another one (ACTION_POINTER_UP).
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP){
             // Reads the tool type of the pointer that triggered the action, so a finger lifted
             // alongside another input kind is judged by that pointer.
             int toolType = ev.getToolType(ev.getActionIndex());
@@ -56,9 +61,11 @@
             }
         }
 
-        // On phones, once showEnterIntoGameTime holds, each touch shows the enter-into-game
-        // button, but only if its static instance and the activity both exist.
-        if (showEnterIntoGameTime() && DensityUtil.isPhone(Launcher.getInstance().getContext())) {
+        // On phones, once showEnterIntoGameTime holds, each press (ACTION_DOWN) shows the
+        // enter-into-game button once, not again for every move or lift of the same gesture,
+        // but only if its static instance and the activity both exist.
+        if (action == MotionEvent.ACTION_DOWN
+                && showEnterIntoGameTime() && DensityUtil.isPhone(Launcher.getInstance().getContext())) {
             LOG.i(TAG, "USE_XY_ENTERBTN 1" + EnterIntoGame.enterIntoGame + "  " + Launcher.activity);
             if (EnterIntoGame.enterIntoGame != null && Launcher.activity != null) {
                 LOG.i(TAG, "USE_XY_ENTERBTN 2");
@@ -79,15 +86,18 @@
         // Only a press that starts inside the floating button's saved area opens the user center,
         // and only while dynamicTouchEvent is true.
         if (touchInsideSavedView && dynamicTouchEvent) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 // 在悬浮按钮内按下时打开个人中心
                 new KeyEventInvocationHandler().showUserCenter();
             }
         }
 
-        // Set back to true after every touch, so a false value set elsewhere suppresses the
-        // floating-button opening for the next touch only.
-        OnSceneChangeEvent.dynamicTouchEvent = true;
+        // Set back to true only once a press has been judged, so a false value set elsewhere
+        // suppresses the floating-button opening for the next press only, even when it is set
+        // while moves or lifts of an earlier gesture are still arriving.
+        if (action == MotionEvent.ACTION_DOWN) {
+            OnSceneChangeEvent.dynamicTouchEvent = true;
+        }
         return false;
     }
 
